`moduleDisplayFields` builds the complete key-and-label list for the requested module every time it is called, although those lists never change. Only the field values differ between calls, so a detail sheet that asks for its rows repeatedly creates the same short-lived objects over and over. Please make the fixed lists a one-time cost, so that a call only pays for the rows it returns. Callers must see no difference: the same module names match exactly, labels and their order stay as they are, blank or missing values are still dropped, and unknown modules still give an empty result.

`moduleDisplayFields` chooses its keys with a `when` on the module name, and each branch except `else` is a `listOf` call over `to` expressions. Those are ordinary expressions, so the chosen branch runs in full on every call: one `Pair` per key, the vararg array and the list around it. All of that is thrown away as soon as `mapNotNull` has walked it. The contents consist only of string literals and depend on nothing but the module name, so the work is repeated for no benefit. The function feeds a detail sheet, so it probably runs again whenever the sheet is redrawn; that makes small garbage per call worth removing, even though a single call is cheap.

The remedy is to build the lists once and let the function look them up. I put them in a private object, `ModuleDisplayKeys`, whose `byModule` map goes from module name to key list. The object is initialised on first access, and the JVM guarantees that this happens once even if two threads arrive together, so no locking is needed. Keeping every list in one map also preserves a good property of the `when`, namely that all modules and their rows can be read in one place.

I considered keeping the `when` and remembering its result per module name at run time. That would need a mutable, thread-safe store, and it would have to decide what to do with names that are not known. The set of modules is fixed in the source, so a map filled once is simpler and cannot grow. Ten separate top-level values with a `when` to choose between them would also work, but they would split each module's name from its rows. `buildMap` suits the job because the entries can be filled in by assignment, while the property itself is exposed as a read-only `Map`.

One branch needs care: "Pipeline" and "Deals" share a single list today, through a `when` condition with two values. A map has one entry per key, so I build that list once as `dealKeys` and assign it under both names. This way the rows for the two modules cannot drift apart. "Lists" and "Targets" happen to have equal contents too, but they are separate branches now, so I leave them as separate entries.

Take the module "Lists" with `status` set to "active", `itemCount` set to "12" and no `description`. Under the present lines the call creates three key pairs and their list, then returns ("Status", "active") and ("Items", "12"). Under the new lines it finds the existing list and returns the same two rows in the same order, allocating only the result. For a module called "Unknown", the `else` branch supplies an empty list and `mapNotNull` produces another empty one. With the lookup, the missing entry leads straight to `emptyList()`, which is equal to what callers get now.

Sharing the lists between calls is only safe if nobody can alter them through a result. That holds here, because the final `mapNotNull` creates a fresh pair from the label and the value for every row, so neither the shared list nor its pairs reach the caller. Map lookup on a `String` uses equality, as `when` does, so matching stays exact and case-sensitive. The comment that explains the pairs and the matching belongs with the lists, so it moves there with its wording adjusted, while the comment on dropped values stays beside the code that drops them.

The tests should pin down behaviour rather than allocations. The most valuable case checks that "Pipeline" and "Deals" give identical rows for the same fields, since that is the one mapping whose form changes. I would also check one full module for label order, a lower-case "lists" and an unknown name for an empty result, and two successive calls with different values, to show that nothing from the first call leaks into the second.

@@ -6,12 +6,13 @@
  */
 package ch.forwardslash.android.data
 
-/** Returns the list fields useful for a module detail sheet. */
-fun moduleDisplayFields(module: String, fields: Map<String, String>): List<Pair<String, String>> {
-  // Each pair is a key in fields and its shown label. Module names are matched exactly, and any
-  // name not listed gives an empty result.
-  val keys = when (module) {
-    "Pipeline", "Deals" -> listOf(
+/** The fixed key-and-label lists, built once on first use and shared by every call. */
+private object ModuleDisplayKeys {
+  // Each pair is a key in the field map and its shown label. Module names are matched exactly, and
+  // a name without an entry here has no rows to show.
+  val byModule: Map<String, List<Pair<String, String>>> = buildMap {
+    // Pipeline and Deals show the same rows, so both names hold the same list.
+    val dealKeys = listOf(
       "status" to "Stage",
       "value" to "Value",
       "ownerName" to "Owner",
@@ -19,24 +20,26 @@
       "contactName" to "Contact",
       "expectedCloseAt" to "Expected close",
     )
-    "Projects" -> listOf(
+    this["Pipeline"] = dealKeys
+    this["Deals"] = dealKeys
+    this["Projects"] = listOf(
       "status" to "Status",
       "description" to "Description",
       "ownerName" to "Owner",
       "companyName" to "Company",
       "contactName" to "Contact",
     )
-    "Forms" -> listOf(
+    this["Forms"] = listOf(
       "page_status" to "Publication",
       "state" to "State",
       "public_url" to "Public URL",
       "submission_count" to "Submissions",
       "last_submission_at" to "Last submission",
     )
-    "Lists" -> listOf("status" to "Status", "description" to "Description", "itemCount" to "Items")
-    "Targets" -> listOf("status" to "Status", "description" to "Description", "itemCount" to "Items")
-    "Automations" -> listOf("trigger" to "Trigger", "action" to "Action", "enabled" to "Enabled")
-    "Calls" -> listOf(
+    this["Lists"] = listOf("status" to "Status", "description" to "Description", "itemCount" to "Items")
+    this["Targets"] = listOf("status" to "Status", "description" to "Description", "itemCount" to "Items")
+    this["Automations"] = listOf("trigger" to "Trigger", "action" to "Action", "enabled" to "Enabled")
+    this["Calls"] = listOf(
       "direction" to "Direction",
       "disposition" to "Outcome",
       "durationSec" to "Duration in seconds",
@@ -44,22 +47,26 @@
       "fromNumber" to "From",
       "toNumber" to "To",
     )
-    "Agents" -> listOf("status" to "Status", "description" to "Description", "enabled" to "Enabled")
-    "Pages" -> listOf(
+    this["Agents"] = listOf("status" to "Status", "description" to "Description", "enabled" to "Enabled")
+    this["Pages"] = listOf(
       "status" to "Status",
       "slug" to "Page address",
       "public_url" to "Public URL",
       "description" to "Description",
     )
-    "Campaigns" -> listOf(
+    this["Campaigns"] = listOf(
       "status" to "Status",
       "subject" to "Subject",
       "description" to "Description",
       "scheduledAt" to "Scheduled for",
       "queuedAt" to "Queued at",
     )
-    else -> emptyList()
   }
+}
+
+/** Returns the list fields useful for a module detail sheet. */
+fun moduleDisplayFields(module: String, fields: Map<String, String>): List<Pair<String, String>> {
+  val keys = ModuleDisplayKeys.byModule[module] ?: return emptyList()
   // Missing, empty or whitespace-only values are dropped, so for "Calls" with durationSec "42" and
   // toNumber "  " only ("Duration in seconds", "42") is returned.
   return keys.mapNotNull { (key, label) -> fields[key]?.takeIf(String::isNotBlank)?.let { label to it } }
